When an earlier record upload failed for a track and the player plays that same track again, the next ranking upload sends that track's record twice. Ids queued more than once are also sent repeatedly. Each track should appear only once per request.

The upload builds one JSON array in two steps. First it walks the failed-upload id list from syncPreference, looks up each id in recordPreference and adds the serialized UserRecord. Then it adds this play's record last. Nothing compares the ids.

When the last upload for track 5 failed, the error handlers queue "5". If the player then replays track 5, the record has already been saved through recordPreference before the upload runs. So the lookup for the queued "5" returns the same record that is appended at the end, and the array holds it twice. If the list ever holds the same id more than once, for example after several failed plays of one track, each copy is sent as well. The server then probably handles one track's record several times in a single request.

I want to filter while the array is built, not when ids are queued. The list may already contain duplicates from earlier sessions, and whether addFailedRecordUpdate removes duplicates would still have to be checked. Even a list with no duplicates can still contain the current track. So I keep a HashSet of ids already taken. I seed it with trackType.getTrackId(), because the current record is always added last from the record argument. Each failed id is parsed once, and it is skipped when Set.add returns false. The current record keeps its place at the end, the JSON format of every entry stays the same, and the success and failure handling of the retry list does not change. A queued id that is not a number still throws from Integer.parseInt as before, only one line earlier. This needs imports for HashSet and Set, and the method's doc comment should say that each track appears once.

Take a failed list of "5", "5" and "9" while the current play is track 5. Today the array holds record 5, record 5, record 9 and the current record 5, which is four objects. With the filter it holds record 9 and then the current record 5. With a list of only "9" and the current track 5, both versions send two objects. A test should pin down both cases and check that the current record is still the final element.

@@ -31,7 +31,9 @@
 import com.prilevik.game.origin.R;
 import com.prilevik.game.origin.TapSonicApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -649,9 +651,9 @@
   }
 
   /**
-   * Builds one JSON array. It holds each track from the failed-upload list, serialized by Gson and
-   * looked up by its id, then this play's UserRecord last. A JSONException is printed and whatever
-   * was added so far is still sent.
+   * Builds one JSON array. It holds each track from the failed-upload list once, serialized by
+   * Gson and looked up by its id, skipping the current track, then this play's UserRecord last. A
+   * JSONException is printed and whatever was added so far is still sent.
    */
   private void uploadRecords(UserRecord record) {
     JSONArray array = new JSONArray();
@@ -659,10 +661,18 @@
     try {
       List<String> failedIdsToUpdate = syncPreference.loadFailedRecordUpdates();
       if (failedIdsToUpdate != null && failedIdsToUpdate.size() > 0) {
+        // The current track is sent last from record, and an id queued more than once is sent
+        // only once, so no track appears twice in one request.
+        Set<Integer> sentIds = new HashSet<>();
+        sentIds.add(trackType.getTrackId());
         UserRecord r;
         JSONObject o;
         for (int i = 0; i < failedIdsToUpdate.size(); i++) {
-          r = recordPreference.findRecordByTrackId(Integer.parseInt(failedIdsToUpdate.get(i)));
+          int failedId = Integer.parseInt(failedIdsToUpdate.get(i));
+          if (!sentIds.add(failedId)) {
+            continue;
+          }
+          r = recordPreference.findRecordByTrackId(failedId);
           o = new JSONObject(new Gson().toJson(r));
           array.put(o);
         }
